The bridge check, `EnigmaBuilds.onBridge`, runs per block position from meteor impacts and zone protection. At station height it looks up the saved build state for every position, even ones nowhere near a bridge, and each lookup also builds a fresh descriptor object. Make the check cheap for positions that cannot be on a bridge. Its answers and the saved data must stay exactly as they are.

`onBridge` is a question about one position, but it is asked in bulk. The meteor code puts it to two heights at an impact spot and again to blocks around the crater, and zone protection asks it too. Once a position passes the height test, the method goes straight to `State.of` for `bridgeEnds` and only then works out whether the offset from the station is anywhere near a bridge line. The arithmetic that rejects most positions is a few multiplications, and it sits behind the expensive part.

That lookup goes through `method_17924` with a key string, and every call constructs a new `class_8645` from two method references and `class_4284.field_45077`. Nothing in that object depends on the world or the call, so it is garbage each time. I want to fix both halves: ask for the state only when the geometry leaves a bridge possible, and keep one descriptor for all lookups, which also helps every other user of `State.of`.

The geometry allows an early decision because the saved reach only limits how far out a bridge goes. The near limit `BRIDGE_FROM` and the sideways limit of one block need no saved data. Take an offset of (40, 30): today the state is fetched, then all four directions fail and the result is false. With the tests in the new order, east fails on across -30, south fails on across 40, west and north fail on a negative along, and false comes back with no lookup. For (25, -1), east gives along 25 and across 1, so the state is read once; an east end of 40 gives true and an end of 20 gives false, as now.

Once one direction passes the near and sideways limits, the method can answer on the spot. The directions are the four axis directions, and an offset at least `BRIDGE_FROM`, which is 10, along one axis and at most 1 off it cannot satisfy another. The separate test for a positive end becomes redundant, since along is already at least 10 and must not exceed the end; a stored 0 still gives false. The guard on the array length has to stay, now next to the read. I considered holding the ends in a static field, but that would need resetting between servers and whenever bridges are rebuilt, so I prefer reading the live state. I also leave out a fixed far cutoff, because the reach belongs to saved data.

The storage key and the reader stay the same, so existing saves load as before. A test should compare answers at along 9 and 10, at the exact end and one past it, at across 1 and 2, in all four directions, plus a direction whose end is 0. It could also check that a position off every bridge line triggers no state lookup.

@@ -404,18 +404,22 @@
         if (dy < -GUARD_BELOW || dy > GUARD_ABOVE) {
             return false;
         }
-        int[] ends = State.of(world.method_8503().method_30002()).bridgeEnds;
         int x = pos.method_10263() - Enigma.STATION.method_10263();
         int z = pos.method_10260() - Enigma.STATION.method_10260();
-        for (int d = 0; d < DIRS.length && d < ends.length; d++) {
+        for (int d = 0; d < DIRS.length; d++) {
             // along projects the offset onto the bridge direction; across is the sideways offset.
             // Example: offset (25, -1) is along 25 and across 1 for east, so it counts if the east
             // end is at least 25.
             int along = x * DIRS[d][0] + z * DIRS[d][1];
             int across = x * DIRS[d][1] - z * DIRS[d][0];
-            if (ends[d] > 0 && along >= BRIDGE_FROM && along <= ends[d] && Math.abs(across) <= 1) {
-                return true;
-            }
+            if (along < BRIDGE_FROM || Math.abs(across) > 1) {
+                continue;
+            }
+            // The saved state is read only here, because most positions are off every bridge line.
+            // No other direction can match as well, so this one decides. along is at least
+            // BRIDGE_FROM, so an end of 0 (no bridge) always gives false.
+            int[] ends = State.of(world.method_8503().method_30002()).bridgeEnds;
+            return d < ends.length && along <= ends[d];
         }
         return false;
     }
@@ -597,9 +601,14 @@
          */
         private long wipe;
 
+        /**
+         * Shared by every lookup, since onBridge may ask for the state once per block position.
+         */
+        private static final class_18.class_8645<State> TYPE =
+                new class_18.class_8645<>(State::new, State::read, class_4284.field_45077);
+
         static State of(class_3218 world) {
-            return world.method_17983().method_17924(
-                    new class_18.class_8645<>(State::new, State::read, class_4284.field_45077), "galaxy_enigma_builds");
+            return world.method_17983().method_17924(TYPE, "galaxy_enigma_builds");
         }
 
         private static State read(class_2487 nbt, class_7225.class_7874 lookup) {
